The first-person hand pass and its profiling keep their state in single fields on the renderer, and the begin and end halves are separate injections that may each fail to apply. If renderHandsWithItems runs again while an outer call is still in progress, the inner call overwrites the stored CPU start and GPU query. The outer call then closes the wrong section, and its own query is never ended. The thermal hand pass is also begun and ended twice. Begin and end must stay paired: only the outermost call should open and close each scope, and an end without a matching begin must do nothing.

At the head, the injected method starts a first-person profiler frame. It stores the value from `beginCpu` in `crysismod$firstPersonHandCpuStarted` and the handle from `beginGpu` in `crysismod$firstPersonHandGpuQuery`. Separately, the `@ModifyVariable` at the head captures pre-hand depth, calls `beginHandPass` and wraps the buffer source. At return, the method calls `endHandPass`, then `endGpu` with the stored query and `endCpu` with the stored start value. Each end assumes the head of the same call ran and wrote those fields, and that nothing else has written them since.

That assumption fails whenever the method is re-entered on the same renderer instance before the outer call returns. Another mod might draw hands into a second view from inside the hand render, for example. Take an outer call that stores start A and query Q1. A nested call then overwrites them with start B and query Q2. The nested return ends Q2 with B, which is correct for the nested call. The outer return then ends Q2 with B a second time, and Q1 is never ended. If the GPU side is a timer query, as it probably is, one query is left open and another is closed twice. The CPU figure for the outer call is also measured from the wrong start. The thermal capture sees `beginHandPass`, `beginHandPass`, `endHandPass`, `endHandPass`. So the inner end closes the pass while the outer body may still be drawing hands through the wrapped source.

A second path leads to the same mismatch. All three injectors use `require = 0`, so any one of them may fail to apply while the others still run. Suppose the head inject is missing but the return inject applies. Then `endGpu` and `endCpu` run every frame with whatever the fields hold, which is zero or stale. The same holds for `endHandPass` if the `@ModifyVariable` fails to apply.

I want the begin and end halves to count nesting instead of trusting the stored values blindly. I will add two `@Unique` depth counters. `crysismod$firstPersonProfileDepth` covers the profiler frame and sections, and `crysismod$firstPersonHandPassDepth` covers the thermal hand pass. They are separate because the two head injectors are independent: mixin gives no ordering I want to rely on between an `@Inject` and a `@ModifyVariable` at the same HEAD point, so the buffer-source handler cannot read a counter that the profiling handler increments. Each begin increments its own counter and does its work only when the counter was zero before. Each end decrements its counter only if it is above zero, and does its work only when the counter reaches zero. An end that runs with the counter at zero, because its begin never applied, does nothing.

I considered a simpler alternative: keep a stack of start values so that every nested call is profiled on its own. That would still call `beginFirstPersonFrame` once per nesting level, and a second frame started inside the first probably makes no sense to the profiler. A stack also does nothing for the hand pass, which is a single global capture scope. Letting only the outermost call own both scopes matches what the fields already describe: one first-person hand render per frame.

For nested calls into the `@ModifyVariable`, the handler returns `original` unchanged. The outer pass is still open. A second `wrapSource` around a different source would either feed the capture geometry from an unrelated view or depend on `wrapSource` tolerating an already wrapped source, and I would rather not rely on either. The nested draw renders normally and is simply not captured, which is the conservative choice.

Example: a single, non-nested call. The profile depth goes from 0 to 1 and the hand-pass depth from 0 to 1, and everything begins as before. At return both counters go from 1 to 0. Then `endHandPass`, `endGpu` with Q1 and `endCpu` with A run in the same order as today. The existing comment about `endHandPass` falling inside both timings therefore still holds for the outermost call, and I will reword it to say so. For the nested case above, the inner head moves the counters from 1 to 2 and skips the begins. The inner return moves them from 2 to 1 and skips the ends. The outer return moves them from 1 to 0 and ends Q1 with A. That gives exactly one begin and one end per scope.

One edge case remains. If the method body throws, the return injection never runs and both counters stay raised, so later frames would skip profiling and capture. In practice an exception escaping the hand render ends up as a crash in the render loop, so this is no worse than the current state, where the hand pass would also be left open. I am not adding exception handling, which a return injector cannot provide anyway. Returning early from the head inject in the nested case also skips the `Minecraft` and window lookups. That is harmless because they only feed `beginFirstPersonFrame`.

The class comment describes the head and return behaviour unconditionally, so I will amend it to say that only the outermost call opens and closes the scopes. The field comments will explain why the counters exist.

A test should drive the three handlers directly on one instance in the order head, head, return, return. It should check that `beginGpu` and `endGpu` are each called once and with the same handle, that `beginHandPass` and `endHandPass` are each called once, and that the nested `@ModifyVariable` returns its argument unchanged. A second case should call only the return handler and confirm that none of the end methods is invoked.

@@ -4,7 +4,8 @@
  * also captures pre-hand depth, begins the hand pass and swaps the BufferSource argument for a
  * wrapped one, so the hand and item draws in the body go through the capture. At the return it
  * ends the hand pass, then closes the GPU and CPU sections using the start values stored on the
- * renderer instance.
+ * renderer instance. Only the outermost of any nested calls opens and closes these scopes, and an
+ * end whose begin never ran on this instance is skipped, so each begin is paired with one end.
  */
 package io.github.zenritor.crysismod.mixin.client.nanovision;
 
@@ -44,9 +45,28 @@
     @Unique
     private int crysismod$firstPersonHandGpuQuery;
 
+    /**
+     * Nesting depth of renderHandsWithItems calls seen by the profiling head. Only the outermost
+     * call begins and ends the profiler frame and sections, so a nested call cannot overwrite the
+     * stored start values or end the outer GPU query's handle twice.
+     */
+    @Unique
+    private int crysismod$firstPersonProfileDepth;
+
+    /**
+     * Nesting depth of renderHandsWithItems calls seen by the BufferSource wrapper. Only the
+     * outermost call begins and ends the thermal hand pass.
+     */
+    @Unique
+    private int crysismod$firstPersonHandPassDepth;
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), require = 0)
     private void crysismod$beginFirstPersonProfile(float partialTick, PoseStack poseStack,
             MultiBufferSource.BufferSource bufferSource, LocalPlayer player, int packedLight, CallbackInfo callback) {
+        if (crysismod$firstPersonProfileDepth++ > 0) {
+            // A nested call is timed as part of the outer one; its start values are not stored.
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // Width and height fall back to 0 when m_91087_().m_91385_() returns null. Otherwise they
         // are read from its f_83915_ and f_83916_ fields.
@@ -76,6 +96,11 @@
             require = 0
     )
     private MultiBufferSource.BufferSource crysismod$beginAndWrapItemMask(MultiBufferSource.BufferSource original) {
+        if (crysismod$firstPersonHandPassDepth++ > 0) {
+            // The outer hand pass is still open; a nested call is left unwrapped so the pass is
+            // not begun a second time.
+            return original;
+        }
         // Depth is captured before beginHandPass and before the body draws any hand geometry.
         ThermalFirstPersonItemGlowCapture.capturePreHandDepth();
         ThermalFirstPersonItemCapture.beginHandPass(Minecraft.m_91087_());
@@ -85,9 +110,15 @@
     @Inject(method = "renderHandsWithItems", at = @At("RETURN"), require = 0)
     private void crysismod$finishItemMaskScope(float partialTick, PoseStack poseStack,
             MultiBufferSource.BufferSource bufferSource, LocalPlayer player, int packedLight, CallbackInfo callback) {
-        // endHandPass runs before the profiler sections are closed, so its work falls inside both
-        // the GPU and CPU timings.
-        ThermalFirstPersonItemCapture.endHandPass();
+        // For the outermost call, endHandPass runs before the profiler sections are closed, so its
+        // work falls inside both the GPU and CPU timings. Nested calls and ends without a matching
+        // begin leave both scopes untouched.
+        if (crysismod$firstPersonHandPassDepth > 0 && --crysismod$firstPersonHandPassDepth == 0) {
+            ThermalFirstPersonItemCapture.endHandPass();
+        }
+        if (crysismod$firstPersonProfileDepth <= 0 || --crysismod$firstPersonProfileDepth > 0) {
+            return;
+        }
         NanovisionPerformanceProfiler.endGpu(
                 NanovisionPerformanceProfiler.Section.FIRST_PERSON_HAND_RENDER_GPU,
                 crysismod$firstPersonHandGpuQuery
